The availability call always asks for "the last N days". The stored procedure accepts a start and an end date, but both are hard-wired to null, so a caller cannot fetch a transaction test's availability for a specific window, such as the hours around an incident. Callers should be able to ask for an explicit start and end time, either when they build the object or afterwards, and to drop that range again. Code that only uses a period must behave exactly as it does today, and an inverted range should be rejected up front.

Today grabTestAvailability binds seven inputs before the outputs: target name, target type, test name, test type, two dates and the period. The two dates are always bound as null through setDate(idx++, null), and the period is the only knob a caller has, either through the int constructor, the DEFAULT_PERIOD constructor or setPeriod. The procedure clearly accepts a date range, so the gap is on the Java side. It has no way to carry a range from the caller to those two placeholders.

That matters for the view beans that build this object. They construct it with a period and then call grabTestAvailability, so every screen built on it can only show a window that ends now. Looking at a closed window in the past, or a window shorter than a whole period, is impossible, even though the database side already takes the bounds.

I want the smallest addition that uses those existing placeholders. I will add two private Timestamp fields for the requested start and end. A public setTimeRange method sets them, clearTimeRange drops them, and hasTimeRange reports whether both are present. Two getters report the bounds. I will also add a constructor that takes the two bounds between the target and test arguments, for callers that know the window up front. That constructor delegates to the four-string constructor, so the period is DEFAULT_PERIOD, and then calls setTimeRange.

The binding itself stays strictly ordered, because the javadoc on GET_SINGLE_TEST_AVAIL_SQL and the backward index walk after execute both depend on the placeholders being in exactly that order. When a range is set, the two date slots get setTimestamp with the stored bounds. When none is set, they get the same setDate(idx++, null) calls as now. The placeholder count stays at fifteen, and idx still ends at 16, so the decrements that read outputs 15 down to 8 keep working.

I bind with setTimestamp rather than setDate for a reason. A java.sql.Date is meant to carry only a calendar day, and a window of a few hours would lose its time of day. The parameter is a database DATE, which holds seconds, and a Timestamp bound to it keeps the time. For the null case I deliberately keep setDate, so the unset path is identical to the existing lines, not just equivalent in theory.

The period is still bound in both cases. I do not know for sure how the procedure combines a supplied range with the period. It probably prefers the explicit dates when they are non-null, which would explain why the signature has both. Passing the period unchanged is the least surprising choice and keeps the seven-input contract intact. The comment at the binding site will say that the period is still passed, so nobody assumes it is dropped.

Whichever bounds the procedure settles on come back through the start time and end time outputs. TestState.startTime and endTime are filled from those, not from the request. I will note that on the startTime field, so a reader does not expect them to echo the requested values.

For the edge cases, I treat a half-specified range as no range. If either argument to setTimeRange is null, it clears both fields and returns. The unset state is then always "both null", and hasTimeRange only needs to check that. It also gives callers an easy way to reset, because setTimeRange(null, null) works just like clearTimeRange. A start after the end is a caller mistake that the procedure would probably answer with an empty or confusing result, so setTimeRange throws IllegalArgumentException with both values in the message. Equal bounds are allowed because Timestamp.after returns false for them. A zero-length window is odd but not invalid, and rejecting it would be a judgement I have no basis for.

Timestamp is mutable, so I store copies made with new Timestamp(x.getTime()), and the getters also return copies or null. That keeps a caller who reuses a Timestamp object from silently changing the range between setTimeRange and grabTestAvailability. Copying through getTime keeps milliseconds and drops sub-millisecond nanos, which cannot matter for a DATE column with second precision.

Nothing existing changes shape. The two current constructors keep their signatures, and the new one has six parameters, so none of the current call sites with five or four arguments can resolve to it. setPeriod is untouched. getTest, TestState and the way the cursors and the struct array are read stay as they are. The one-day emptyState filler is built from fixed epoch values and has nothing to do with the request, so I leave it alone rather than tie it to the range. That would change what beacons without their own states show, and the task does not ask for it.

Here is a concrete example. Say the view builds the object with period 1 and never sets a range. Under the present lines the bound inputs are the four strings, null, null and 1. Under the new lines hasTimeRange is false, so it is again the four strings, null, null and 1, bound through the very same setDate calls. Now say a caller uses setTimeRange with 10:00:00 and 12:00:00 on one day. Today that is impossible. After the change the fifth and sixth inputs are those two timestamps, and the seventh is still 1. The procedure then probably returns a start and end of 10:00 and 12:00 in the outputs, and the states are processed against those.

A second example covers the reset and rejection paths. After setTimeRange(12:00, 10:00), the call throws IllegalArgumentException naming both times, and any range set before it stays in place, because the check happens before the fields are assigned. After setTimeRange(10:00, null), both fields become null, so the next grabTestAvailability binds null, null exactly as it did before the range was set.

I also need to update the class header comment. It currently says callers construct an instance with target, test and period, which stops being the whole story. It should mention that an explicit start and end may be given. The new methods get short javadoc describing the null and ordering rules, since those are the behaviours a caller relies on.

A test should pin down a few things. An object that never sets a range must bind null to both date slots, so existing screens see identical calls. After setTimeRange with two valid bounds, those exact values reach the fifth and sixth placeholders and the period still reaches the seventh. A reversed range must throw and leave the previous state untouched. A null for either bound, or clearTimeRange, must return to the unset state and hasTimeRange must report false. Changing a Timestamp after passing it in must not alter the stored range.

@@ -1,8 +1,10 @@
 /*
  * Fetches one transaction test's availability and its beacons' availability with a single stored
  * procedure call, and builds a TestState from the results. Callers construct an instance with
- * target, test and period, then call grabTestAvailability with a connection, and then read the
- * result through getTest. The call returns dates and numbers for the test, a cursor of test
+ * target, test and period, optionally give an explicit start and end time for the data, then
+ * call grabTestAvailability with a connection, and then read the result through getTest. When
+ * no time range is set, both date inputs of the procedure are passed as null as before, and only
+ * the period selects the data. The call returns dates and numbers for the test, a cursor of test
  * states, a cursor of beacon statuses and an array of per-beacon state structs. The beacon cursor
  * fills a map keyed by beacon guid, and the struct array then replaces the states of the matching
  * beacons. getTest stays null until a call gets past execution.
@@ -48,6 +50,16 @@
 	 * requested time range for data
 	 */
 	private int period;
+	/**
+	 * explicit start of the requested time range, or null when only the period is used; set
+	 * together with rangeEnd
+	 */
+	private Timestamp rangeStart = null;
+	/**
+	 * explicit end of the requested time range, or null when only the period is used; set
+	 * together with rangeStart
+	 */
+	private Timestamp rangeEnd = null;
 
 	private String testName;
 	private String testType;
@@ -73,6 +85,17 @@
 	}
 
 	/**
+	 * Requests data between start and end instead of only the last period. The period is set to
+	 * DEFAULT_PERIOD and is still passed to the procedure. The bounds follow the rules of
+	 * setTimeRange.
+	 */
+	public TxnAvailData(String targetName, String targetType,
+			Timestamp start, Timestamp end, String testName, String testType) {
+		this(targetName, targetType, testName, testType);
+		setTimeRange(start, end);
+	}
+
+	/**
 	 * Any value that Integer.parseInt rejects, including null, leaves the current period
 	 * unchanged.
 	 */
@@ -82,6 +105,56 @@
 		} catch (Exception e) {
 			// bad value, ignore
 		}
+	}
+
+	/**
+	 * Asks for data between start and end instead of only the last period. Passing null for
+	 * either bound clears any range set before, so the next call passes null dates again. Equal
+	 * bounds are accepted. The values are copied, so later changes to the arguments have no
+	 * effect.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if start is after end; the previous range is then kept
+	 */
+	public void setTimeRange(Timestamp start, Timestamp end) {
+		if (start == null || end == null) {
+			clearTimeRange();
+			return;
+		}
+		if (start.after(end))
+			throw new IllegalArgumentException("start time " + start
+					+ " is after end time " + end);
+		rangeStart = new Timestamp(start.getTime());
+		rangeEnd = new Timestamp(end.getTime());
+	}
+
+	/**
+	 * Drops any explicit time range, so only the period selects the data.
+	 */
+	public void clearTimeRange() {
+		rangeStart = null;
+		rangeEnd = null;
+	}
+
+	/**
+	 * @return true if an explicit start and end time are set
+	 */
+	public boolean hasTimeRange() {
+		return rangeStart != null && rangeEnd != null;
+	}
+
+	/**
+	 * @return a copy of the requested start time, or null if no range is set
+	 */
+	public Timestamp getRangeStart() {
+		return rangeStart == null ? null : new Timestamp(rangeStart.getTime());
+	}
+
+	/**
+	 * @return a copy of the requested end time, or null if no range is set
+	 */
+	public Timestamp getRangeEnd() {
+		return rangeEnd == null ? null : new Timestamp(rangeEnd.getTime());
 	}
 
 	/**
@@ -130,8 +203,15 @@
 			stmt.setString(idx++, this.targetType);
 			stmt.setString(idx++, this.testName);
 			stmt.setString(idx++, this.testType);
-			stmt.setDate(idx++, null);
-			stmt.setDate(idx++, null);
+			// requested start and end; null for both when only the period is used. The period
+			// below is passed in either case.
+			if (hasTimeRange()) {
+				stmt.setTimestamp(idx++, this.rangeStart);
+				stmt.setTimestamp(idx++, this.rangeEnd);
+			} else {
+				stmt.setDate(idx++, null);
+				stmt.setDate(idx++, null);
+			}
 			stmt.setInt(idx++, this.period);
 			// out parameters - the order is tricky
 			stmt.registerOutParameter(idx++, 91); // start time
@@ -254,6 +334,9 @@
 		 * procedure's out value.
 		 */
 		public double availPercentage = -1.;
+		/**
+		 * start and end as returned by the procedure, which may differ from a requested range
+		 */
 		public Timestamp startTime = null;
 		public Timestamp endTime = null;
 		public Timestamp sinceTime = null;
